The database object picker loses track of tables when more than one schema is in use. If I choose a table under one schema, switch to another and move the table back, it is listed with its schema in front. Choosing it again then puts the current schema in front of that, so HR.DEPT becomes SALES.HR.DEPT, which is not the table I picked. A table moved back from another schema must come back under its own name. Picking a table that is already chosen must also always lead to that table's own entry.

The shuttle uses two spellings for a table. On the chosen side it is schema-qualified, and on the available side it is normally bare, because the list stands for the current schema. When a table is moved, two pieces of code translate between them: convertSelectedAvailableItems on the way back and addSelectedObjects on the way in. They are meant to be inverses, and they stop being so as soon as the chosen side holds a table from a schema other than the current one.

Going back, the present code strips the prefix only when the name starts with _currSchema and a dot. With _currSchema SALES, SALES.ORDERS becomes ORDERS, and HR.DEPT stays HR.DEPT. That is reasonable, since a bare DEPT in a SALES list would claim the wrong schema. Coming in, though, the code puts _currSchema and a dot in front of every name whenever a schema is set. ORDERS becomes SALES.ORDERS, which is right, but HR.DEPT becomes SALES.HR.DEPT.

The damage goes beyond a strange label. The check against _chosenTablesSet works on the qualified name, so the wrong string is also what duplicates are tested against. While SALES.HR.DEPT sits on the chosen side, the real HR.DEPT counts as not chosen and can be picked once more from the HR list. The selection built from the wrong name most likely points at a table that neither schema contains.

The cause is that the available side receives a plain string, and nothing records whether that string is bare or complete. Only the conversion knows, at the moment it finds no prefix to strip. So I want to keep that knowledge: a set, _fullTableNames, holds names that went back with their schema still attached, and the qualifying step consults it before adding a prefix.

The obvious shortcut is to treat any name containing a dot as already qualified. I do not want that, because a quoted identifier can contain a dot, and a SALES table literally called A.B is handled correctly today as SALES.A.B. Guessing from the text would break that case to repair the other. Remembering what was actually moved back leaves every ordinary queried name on its present path.

Another option is to strip the foreign schema as well and list plain DEPT. That loses the information for good, and the next pick would yield SALES.DEPT, a different table or none at all. Hiding foreign tables from the available side would change what the user sees after a move. Keeping HR.DEPT as the listed text and making it usable again is the smallest change in visible behaviour.

I put the two translations into a pair of small methods, stripCurrSchema and getSchemaDotTable, next to each other so their relation is plain. With _currSchema SALES, the first gives ORDERS for SALES.ORDERS and HR.DEPT for HR.DEPT, exactly as now. The second gives SALES.ORDERS for ORDERS, and HR.DEPT for HR.DEPT once that name has been moved back. With no schema set, both return their argument unchanged, which matches the present conditions.

A chosen name with no schema at all needs care. Suppose ORDERS is chosen while no schema is set, and SALES is current when it goes back. Nothing is stripped, yet recording it as complete would be wrong, because ORDERS may equally be a bare name in the SALES list. So I record a name only when nothing was stripped and it has a dot after its first character. ORDERS then still becomes SALES.ORDERS on the next pick, as it does now.

The record also needs a way to forget. If HR.DEPT has been moved back and a later query under SALES returns a table whose own name is literally HR.DEPT, that queried name is bare and must get its prefix. I therefore drop every name the query returns from the record, directly after the superclass query in doQueryTables. I do not clear the whole record there, since I would be assuming that a query always refills the list, and a leftover entry does no harm otherwise.

I also leave a name in the record after it has been chosen again. If the same listed item is ever offered a second time, it must still resolve to HR.DEPT so that the duplicate check catches it. The conversion records names as it goes, even if a later item in the same move fails with one of the swallowed exceptions. In that case the original items are returned as before, and the extra entry only matters if that exact text is picked.

The second half of the problem is finding the entry for a table that is already chosen. getTableSetIndex counts along the iteration order of _chosenTablesSet, and addSelectedObjects uses that count as an index into chosenTablesModel. That holds only if the set iterates in insertion order and both collections stay aligned. If the set were sorted, with SALES.ORDERS chosen first and HR.DEPT second, HR.DEPT would be at position 0 and the lookup would hand back the SALES.ORDERS entry. What kind of set the superclass uses still has to be checked, but the lookup should not depend on it.

I make getTableSetIndex search the model by each selection's table name and return the index of the match, or -1. The name and signature stay. In the example it gives 1 for HR.DEPT whatever the set does. The index now comes from the model itself, so the upper range check in addSelectedObjects has nothing left to guard and only the -1 case remains. The set keeps its job of answering whether a name is chosen.

Callers keep what they have. The entity panel walks the chosen model by index and passes out its elements, and that model is filled in the same order with the same kind of entry. The difference it can notice is that a re-chosen foreign table now carries its own qualified name. One thing to check is the thread on which doQueryTables runs: if it is a worker thread, the record is touched there as well as in the move handlers, much as _queriedTablesList probably already is.

A test should pin the round trip: with SALES current, move HR.DEPT back and pick it again, and expect one chosen entry named HR.DEPT. It should do the same for SALES.ORDERS, listed as ORDERS in between, and for an unqualified ORDERS, which still gains the SALES prefix. A further case should have the query return a table literally named HR.DEPT after such a move and expect SALES.HR.DEPT. Last, picking an already chosen table as the first item should return that table's entry with several schemas present.

@@ -2,8 +2,10 @@
  * Specializes the shared database-object shuttle for the entity and view wizard tabs, keeping a
  * reference to the owning entity panel for its connection, package checks and naming. Query
  * results fill the available list after names already chosen are filtered out. Moving items turns
- * each PKEntitySelection back into a bare table name going one way, and into a new selection from
- * the entity panel going the other. Meanwhile _chosenTablesSet tracks schema-qualified names
+ * each PKEntitySelection back into a table name going one way, bare for the current schema and
+ * schema-qualified for any other, and into a new selection from the entity panel going the other.
+ * Names moved back with their schema are remembered in _fullTableNames, so that they are not
+ * qualified a second time. Meanwhile _chosenTablesSet tracks schema-qualified names
  * alongside chosenTablesModel. The name field edits the single selected chosen entry, and a rename
  * is checked against the package before it is written back.
  */
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
@@ -96,6 +99,11 @@
             // The superclass result is stored in _queriedTablesList, which is then filtered and
             // returned.
             _queriedTablesList = super.doQueryTables(tableName);
+
+            // The query returns bare names. If one of them reads the same as a name that was
+            // moved back with its schema, the queried table wins and is qualified as usual.
+            if (!_fullTableNames.isEmpty())
+                _fullTableNames.removeAll(_queriedTablesList);
         }
         catch (Throwable ex)
         {
@@ -167,7 +175,8 @@
     /**
      * Turns shuttle items that carry a PKEntitySelection into StringSelection table names for the
      * available side. Example: with _currSchema SALES, "SALES.ORDERS" becomes "ORDERS", while
-     * "HR.DEPT" stays unchanged because the prefix must match at index 0. Null or empty input is
+     * "HR.DEPT" stays unchanged because the prefix must match at index 0, and is remembered in
+     * _fullTableNames as already carrying its schema. Null or empty input is
      * returned unchanged. If any item cannot supply the flavor, the exception is swallowed and the
      * original array is returned, because selectedItems is replaced only after the loop finishes.
      */
@@ -183,13 +192,18 @@
                 {
                     Object obj = selectedItems[i].getTransferData(NEW_ENTITY_NAME_FLAVOR);
                     PKEntitySelection sel = (PKEntitySelection)obj;
-                    String tableDotSchema = sel.getTableName();
+                    String schemaDotTable = sel.getTableName();
 
                     // Strip out the schema name from the table/schema name to obtain just
                     // the table name.
-                    if (_currSchema != null && _currSchema.length() > 0 &&
-                        tableDotSchema.indexOf(_currSchema+'.') == 0)
-                        tableDotSchema = tableDotSchema.substring(_currSchema.length() + 1, tableDotSchema.length());
+                    String tableDotSchema = stripCurrSchema(schemaDotTable);
+
+                    // Nothing was stripped although the name has a schema, so it belongs to
+                    // another schema and must not be qualified again when it is chosen next.
+                    // A name without any schema is not recorded, because it cannot be told
+                    // apart from a bare name of the current schema.
+                    if (tableDotSchema.equals(schemaDotTable) && schemaDotTable.indexOf('.') > 0)
+                        _fullTableNames.add(schemaDotTable);
                         
                     list.add(new StringSelection(tableDotSchema));
                 }
@@ -208,6 +222,34 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Returns the name under which a chosen table is listed on the available side. Only the
+     * prefix of the current schema is taken off; a table of any other schema keeps its full name,
+     * since a bare name there would claim the wrong schema.
+     */
+    protected String stripCurrSchema(String schemaDotTable)
+    {
+        if (ModelUtil.hasLength(_currSchema) && schemaDotTable.startsWith(_currSchema + '.'))
+            return schemaDotTable.substring(_currSchema.length() + 1);
+
+        return schemaDotTable;
+    }
+
+    /**
+     * Reverses stripCurrSchema for a name listed on the available side. Example: with _currSchema
+     * SALES, "ORDERS" becomes "SALES.ORDERS", while "HR.DEPT" is returned as it is if it was moved
+     * back from the chosen side under that name. The record in _fullTableNames decides this, not
+     * the dot, because a table's own name may contain one. With no schema, every name is returned
+     * unchanged.
+     */
+    protected String getSchemaDotTable(String tableName)
+    {
+        if (!ModelUtil.hasLength(_currSchema) || _fullTableNames.contains(tableName))
+            return tableName;
+
+        return _currSchema + '.' + tableName;
     }
     
     /**
@@ -258,7 +300,8 @@
     /**
      * Checks the target package before adding anything; an invalid package returns null and leaves
      * the chosen side untouched. Each bare table name is schema-qualified again so that it matches
-     * the keys in _chosenTablesSet. The result is the last new selection created. If none was
+     * the keys in _chosenTablesSet, while a name moved back with its schema is used as it stands.
+     * The result is the last new selection created. If none was
      * created, the result is the chosen entry matching the first item, when that item was already
      * present; otherwise it is null.
      */
@@ -279,10 +322,8 @@
         {
             try
             {
-                String schemaDotTable = (String)selectedItems[i].getTransferData(TABLE_FLAVOR);
-
-                if (ModelUtil.hasLength(_currSchema))
-                    schemaDotTable = _currSchema + "." + schemaDotTable;
+                String tableName = (String)selectedItems[i].getTransferData(TABLE_FLAVOR);
+                String schemaDotTable = getSchemaDotTable(tableName);
 
                 // The set stops the same schema-qualified table from being added twice. A null
                 // selection adds nothing and leaves the set unchanged.
@@ -297,23 +338,20 @@
                         if (selectedObject == null)
                             selectedObject = sel;
 
-                        // The set and the model grow together here, and getTableSetIndex uses a
-                        // name's position in the set's iteration order as a model index.
+                        // The set and the model grow together here. The set only answers whether
+                        // a name is chosen; getTableSetIndex finds its entry in the model.
                         _chosenTablesSet.add(schemaDotTable);
                         chosenTablesModel.addElement(sel);
                     }
                 }
-                // Only the first selected item returns an already chosen object.
-                else
+                // Only the first selected item returns an already chosen object. The index comes
+                // from the model itself, so only the not-found case has to be ruled out.
+                else if (i == 0)
                 {
-                    if (i == 0)
-                    {
-                        int index = getTableSetIndex(schemaDotTable);
-
-                        // The index is range-checked before it is used on the model.
-                        if (index >= 0 && index < chosenTablesModel.size())
-                            existingObject = chosenTablesModel.getElementAt(index);
-                    }
+                    int index = getTableSetIndex(schemaDotTable);
+
+                    if (index >= 0)
+                        existingObject = chosenTablesModel.getElementAt(index);
                 }
             }
             catch (IOException e)
@@ -330,19 +368,18 @@
     }
 
     /**
-     * Returns the zero-based position of schemaDotTable in the set's iteration order, or -1 when
-     * it is null or not found.
+     * Returns the zero-based index in chosenTablesModel of the entry whose table name is
+     * schemaDotTable, or -1 when it is null or not found. The model itself is searched, so the
+     * result does not depend on the order in which _chosenTablesSet iterates.
      */
     protected int getTableSetIndex(Object schemaDotTable)
     {
-        int index = 0;
-        for (Iterator it = _chosenTablesSet.iterator(); it.hasNext(); )
-        {
-            Object tmp = it.next();
-            if (schemaDotTable != null && schemaDotTable.equals(tmp))
-                return index;
-
-            index++;
+        int size = chosenTablesModel.size();
+        for (int i=0; i<size; i++)
+        {
+            PKEntitySelection sel = (PKEntitySelection)chosenTablesModel.get(i);
+            if (schemaDotTable != null && schemaDotTable.equals(sel.getTableName()))
+                return i;
         }
 
         return -1;
@@ -523,4 +560,11 @@
      * List of names removed from query results in doQueryTables when it is non-null.
      */
     private ArrayList nestedTables = null;
+
+    /**
+     * Names that were moved back to the available side with their schema still in front, because
+     * they belong to a schema other than the current one. getSchemaDotTable leaves them as they
+     * are. A name is dropped again when a query returns it as the bare name of a table.
+     */
+    private HashSet _fullTableNames = new HashSet();
 }
